When a user adds a live stream to the calendar from the reservation list, the event is created without any alert, so it can pass unnoticed. Events inserted there should make the calendar alert the user five minutes before the start. If the alert cannot be set, the event should still count as added, with the same row look, toast and stored id as today.

Once the event is in the calendar, the present code parses its id from the returned URI and goes straight on to the row: the text becomes 已添加, the id is stored under "RESERVE" plus the start time, and the id is returned. Nothing between those steps attaches a reminder to the event. As far as I know the calendar provider adds none by itself for an event inserted by an app, so the entry probably sits silently in the calendar, which defeats much of the point of adding a live stream to it.

CalendarContract keeps reminders in their own table, keyed by event id, so the earliest point where I can add one is right after the id is parsed. I prefer that to scheduling an alarm in the app: the calendar then owns the alert, and the user can change it there like any other. I use METHOD_ALERT, because the reminder is meant for this device's user and not for mail. Five minutes is a fixed lead time held in a constant, matching the window in which a row counts as starting soon. A setting for it would need a place in the UI that nobody has asked for.

Take a stream starting at 20:00 whose event URI ends in 42. Today eventId is 42, the row reads 已添加, 42 is stored, and no reminder row refers to it. With the new code the same things happen, and a reminder with EVENT_ID 42 and MINUTES 5 is written as well, so the alert is due at 19:55.

The delicate case is a failing reminder insert. It runs before putLong, so an exception escaping there would leave event 42 in the calendar with no stored id, and a later click could not find it to delete it. I therefore catch exceptions inside the helper and log them, and I log a null result too. In both cases the flow continues, 42 is stored and returned, and the success toast still appears. I don't add a second toast, since the event itself was added. If the event is added less than five minutes before the start, the alert time has already passed; whether the calendar then alerts at once or stays quiet is up to the provider.

Removing an event should need nothing extra, because the provider probably drops the reminders along with it; that is worth confirming on a device. The pop window also passes a long value to toggleCalendarEvent, and whether the host creates an event of its own on that path still has to be checked, as such an event would not get this alert. A test with a fake provider should pin down one reminder with the right event id, minutes and method, and also that a throwing or null reminder insert still leaves the id stored and returned.

@@ -462,6 +462,9 @@
         // The returned URI ends in the new row's numeric id, so the last path segment is parsed as
         // the event id.
         long eventId = Long.parseLong(eventUri.getLastPathSegment());
+        // The event carries no alert of its own, so a reminder is attached to it. A failure there
+        // is only logged and the event still counts as added.
+        addCalendarReminder(cr, eventId);
 
         ReserveViewHolder.getCalendarText(holder).setText("已添加");
         ReserveViewHolder.getCalendarText(holder).setTextColor(Color.parseColor("#80256FFF"));
@@ -471,6 +474,31 @@
         // the key second.
         SharedMessageManager.getInstance(context).putLong(eventId, "RESERVE" + bean.getStartTime());
         return eventId;
+    }
+
+    /**
+     * Minutes before the start at which the calendar alerts the user; the same five minutes from
+     * which bindItemView shows a row as starting soon.
+     */
+    private static final int REMINDER_MINUTES = 5;
+
+    /**
+     * Attaches an alert to the calendar event with the given id. The event is already in the
+     * calendar at this point, so neither a null result nor an exception reaches the caller.
+     */
+    private static void addCalendarReminder(ContentResolver cr, long eventId) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        try {
+            Uri reminderUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+            if (reminderUri == null) {
+                SdkLogger.errorTagged("ReserveDataAdapter", "reminder not added: eventId = " + eventId);
+            }
+        } catch (Exception e) {
+            SdkLogger.errorTagged("ReserveDataAdapter", "Exception: e = " + e.getMessage());
+        }
     }
 
     /**
